When demo entry fails, the signed-out screen handles it as if a login had failed: the message is the login's own, and the only way to repeat the attempt as a login is `submitLogin`, which works from the form the demo user never filled in. Failed demo entries should have their own wording, both for a lost connection and for any other failure. Callers also need a `retrySignedOutEntry()` that repeats whichever entry the shown network error came from, and does nothing when no such error is shown. A retry offer left by an earlier login should not survive the start of a demo entry.

Login and demo entry share `loginState`, one attempt counter and one loading flag. That sharing is sensible while a request runs, but it goes too far once a demo entry fails. The catch branch in `submitDemo` hands the error to `loginFailure`, whose own comment says that transport errors offer to retry the login. Nothing in the state records that the attempt was a demo entry, so both the text and the retry are those of a login.

Take someone who opens the app with an empty form and starts the demo while offline. Today the transport error goes through `loginFailure` and the user is offered a login retry. If that offer leads to `submitLogin`, the blank email fails the `isEmailLike` check, so the form gains "Проверьте адрес электронной почты", and the comment there says the login request is still sent. The user asked for a demo and gets a complaint about a field they never touched. With the new behaviour the same failure reads "Нет подключения к интернету. Проверьте связь и снова откройте демо-режим.", and `retrySignedOutEntry()` starts the demo again.

Other demo failures need care too. A refusal worded for a login probably talks about credentials, and `enterDemo()` takes no arguments, so there are none to blame. I give the demo its own `demoFailure` with two outcomes: transport, which sets a network error and keeps the retry offer, and everything else, which says "Не удалось открыть демо-режим. Повторите попытку." I don't split out a refused demo, because there is nothing in the form the user could correct.

For the retry, the controller has to remember which entry ran last. One private boolean is enough, since only those two entries share this state. It is not something a composable draws, so it stays out of the Compose state. I set it after the `isLoading` check in both submits. If it were set before, a login tap dropped during a demo entry would flip it, and a later retry would repeat the wrong thing.

An alternative is to make `submitLogin` itself decide to run the demo after a failed demo entry. I reject that: a user who fails the demo offline, then fills in the form and presses the login button, must get a login. Repeating the last thing is a separate intent and deserves its own call. `submitLogin` therefore keeps its meaning, and the only thing it gains is recording that a login was started.

The retry is gated on `networkError` and not on `shouldRetryLogin`. The error text is what the user sees, and both submits clear it, so while a request is loading a retry returns at once. The flag is less reliable: `submitDemo` clears the error and message today but leaves `shouldRetryLogin` alone. If a login loses the connection and the demo then fails for another reason, the flag is still true beside a demo message. Clearing it when the demo starts closes that case, and `demoFailure` sets it again only for a transport error.

Some behaviour has to hold still. The demo failure is still built from the state current when the error arrives, so text typed while the demo loads survives it. The attempt comparison still guards the write, so a stale demo entry changes nothing, and cancellation is still rethrown. Navigation code calls `submitDemo()` and `submitLogin()` directly, and both keep their signatures. The screen's retry button is probably wired to the login submit, so it has to be pointed at the new call before users benefit.

Tests should pin a demo entry failing with a transport error followed by a retry, expecting a second `enterDemo` and no login. The mirror case is a login transport failure whose retry logs in again. I would also cover a retry with no network error, which must start nothing, a login tap dropped during a demo entry that then fails, and a login transport failure followed by a demo failure of another kind, which must end with `shouldRetryLogin` false and the demo's own message.

@@ -40,6 +40,9 @@
     // Bumped on every new or cancelled attempt so results of stale requests are ignored.
     private var loginAttempt = 0L
     private var registrationAttempt = 0L
+    // Set only once a login or demo entry really starts, so a dropped tap cannot change what a
+    // retry repeats.
+    private var lastEntryWasDemo = false
     /**
      * Jobs are kept only so the cancel methods can stop the running request.
      */
@@ -62,6 +65,7 @@
         // running.
         if (loginState.isLoading) return
         val attempt = ++loginAttempt
+        lastEntryWasDemo = false
         val submitted = loginState
         // The email check only records an error for display; the login request below is still
         // sent.
@@ -99,10 +103,21 @@
         }
     }
 
+    /**
+     * Repeats the login or demo entry that the shown network error came from. A login is sent
+     * with the form as it stands. Does nothing when no network error is shown.
+     */
+    fun retrySignedOutEntry() {
+        if (loginState.networkError == null) return
+        if (lastEntryWasDemo) submitDemo() else submitLogin()
+    }
+
     fun submitDemo() {
         if (loginState.isLoading) return
         val attempt = ++loginAttempt
-        loginState = loginState.copy(isLoading = true, networkError = null, message = null)
+        lastEntryWasDemo = true
+        // The retry offer is cleared too, so one left by an earlier login does not outlive it.
+        loginState = loginState.copy(isLoading = true, networkError = null, message = null, shouldRetryLogin = false)
         demoJob = scope.launch {
             try {
                 sessionStore.enterDemo()
@@ -111,7 +126,7 @@
             } catch (error: Throwable) {
                 // Unlike login, the failure is built from the state current when the error
                 // arrives, so edits made while loading are kept.
-                if (attempt == loginAttempt) loginState = loginState.loginFailure(error)
+                if (attempt == loginAttempt) loginState = loginState.demoFailure(error)
             } finally {
                 if (attempt == loginAttempt && loginState.isLoading) {
                     loginState = loginState.copy(isLoading = false)
@@ -221,6 +236,27 @@
     }
 
     /**
+     * Demo entry sends nothing the user typed, so no failure here blames the email or password.
+     * Only transport errors offer a retry.
+     */
+    private fun LoginUiState.demoFailure(error: Throwable): LoginUiState =
+        when ((error as? ApiException)?.error) {
+            is ApiError.Transport -> copy(
+                isLoading = false,
+                networkError = "Нет подключения к интернету. Проверьте связь и снова откройте демо-режим.",
+                shouldRetryLogin = true,
+            )
+
+            else -> copy(
+                isLoading = false,
+                message = LoginMessage(
+                    text = "Не удалось открыть демо-режим. Повторите попытку.",
+                    kind = LoginMessageKind.Error,
+                ),
+            )
+        }
+
+    /**
      * Anything that is not an ApiException falls to the generic message. Only transport errors
      * offer to retry the login.
      */
